The widget configuration tests only ever work with a library that holds one fixed collection, and every refused choice is made for a widget that has no saved choice yet. So nothing checks that all collections are offered when there are several. Nothing checks either that a configured widget can switch to another collection, or that it keeps its current choice when the new one has since been removed from the library. Please cover these cases, because people reconfigure placed widgets and edit their library in between. The existing checks should stay as they are.

The fake library's `loadLibrary` returns a snapshot built from `listOf(tbr)`, and that list is written directly into the function. Every load in every test therefore sees the same single collection. That is enough to show that one collection is offered and that an unknown id is refused, but no test can describe a library with several collections, or one that changes after a widget has been configured.

The second gap is in the refusals. They are made for widget 8 with the id "gone" and for widget 0, and the final check expects the keys of `saved` to be `setOf(7)`. This catches a refused call that writes an entry. It does not catch a refused call that damages an existing entry, because neither 8 nor 0 has one. If the configure path dropped the widget's entry on `COLLECTION_REMOVED`, dropping widget 8 would change nothing, the keys would still be 7 alone, and the check would pass. For a real user that bug would mean a placed widget losing its collection.

Both gaps have the same cause, so I want the library's content to be something a test can set. I'll keep the default at `listOf(tbr)`, which means the existing tests load exactly what they load today and their assertions need no change. `loadLibrary` will read a property each time it is called, so a test can replace the list halfway through and the next load sees the new content.

I prefer a `var` holding a read-only list over a mutable list that the tests modify in place. The snapshot receives the list itself, so modifying it would also alter snapshots that were loaded earlier, and a test could then pass or fail because of that sharing. Building a second fake library inside each new test is the other option, but it would need its own configure use case as well, and it still could not express a removal between two calls to the same one.

The offering test needs a second collection, which I'll call "Travel" with the id "travel". I give it the `TO_READ` kind because that is the kind `tbr` already uses, so the case depends on nothing new. With both collections set, the view model should emit `ShelfResult.Success(listOf(tbr, travel))`; today the fake can only lead to a list containing `tbr`. The assertion also fixes the order. The use case probably passes the library's order through, and "To read" sorts before "Travel" anyway, so sorting by name would give the same list.

The reconfiguration test follows one widget, number 7. It first chooses "tbr", then "travel", and both calls should succeed with `saved[7]` holding the second key. If the configure path stored a choice only for widgets without one, the entry would still be "tbr" and this check would fail. The library is then reduced to `listOf(travel)`, and choosing "tbr" again should give `COLLECTION_REMOVED`. The final comparison covers the whole map, which must be widget 7 with the "travel" key, so a lost entry, an overwritten entry and a stray extra one would all be caught.

Removing "tbr" is deliberate, because that id was accepted earlier in the same test. The refusal then has to come from the library's current content and not from the id never having existed. This assumes that the use case loads the library on every call, which is probably so but still has to be confirmed by running the test. If it kept an old snapshot, the failure would be a useful finding.

Some comments must change too. The header says the library always loads one collection and speaks of "both tests", and the comment on `tbr` calls it the only collection the fake knows. Each of these would be wrong once tests can set the content, so I'll reword them to describe the default.

@@ -1,9 +1,10 @@
 /*
- * Checks the widget configuration flow against in-memory fakes. The library repository always
- * loads one "To read" collection and no books. The widget repository is backed by a plain map
- * keyed by widget id. The view model is built from the collections use case and the configure use
- * case. The configure lambda is called directly, so each saved or refused choice shows up in the
- * map. JUnit makes a fresh instance for each test, so the map starts empty in both tests.
+ * Checks the widget configuration flow against in-memory fakes. The library repository loads no
+ * books and one "To read" collection, unless a test sets others. The widget repository is backed
+ * by a plain map keyed by widget id. The view model is built from the collections use case and the
+ * configure use case. The configure lambda is called directly, so each saved or refused choice
+ * shows up in the map. JUnit makes a fresh instance for each test, so every test starts with an
+ * empty map and the default library.
  */
 package com.velrefen.draletra.bookshelf.presentation.widget
 
@@ -34,13 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BeldeZaConfigurationTest {
     /**
-     * The only collection the fake library knows, so a choice naming any other id counts as
-     * removed.
+     * The only collection the fake library knows by default, so a choice naming any other id
+     * counts as removed unless the test sets [libraryCollections].
      */
     private val tbr = ShelfCollection("tbr", "To read", ShelfCollectionKind.TO_READ)
+    private val travel = ShelfCollection("travel", "Travel", ShelfCollectionKind.TO_READ)
+    /** Read on every load, so a test can add or remove a collection between two calls. */
+    private var libraryCollections = listOf(tbr)
     private val library = object : ShelfLibraryRepository {
         override fun observeLibrary(): Flow<ShelfLibraryState> = emptyFlow()
-        override suspend fun loadLibrary() = ShelfLibrarySnapshot(emptyList(), listOf(tbr))
+        override suspend fun loadLibrary() = ShelfLibrarySnapshot(emptyList(), libraryCollections)
         override suspend fun saveLibrary(snapshot: ShelfLibrarySnapshot, changedBookIds: Set<String>) = snapshot
     }
     /**
@@ -69,6 +73,14 @@
     }
 
     @Test
+    fun offersEveryCollectionInTheLibrary() = runBlocking {
+        libraryCollections = listOf(tbr, travel)
+        val viewModel = BeldeZaConfigurationViewModel(GetBeldeZaCollectionsUseCase(library), configure)
+        val offered = withTimeout(5_000) { viewModel.collectionsFlow.filterNotNull().first() }
+        assertEquals(ShelfResult.Success(listOf(tbr, travel)), offered)
+    }
+
+    @Test
     fun savesOnlyAnExistingCollectionForARealWidget() = runBlocking {
         val chosen = ShelfCollectionKey.Collection("tbr")
         // Widget 7 with an existing collection succeeds and writes the choice into the map.
@@ -81,4 +93,19 @@
         // Only widget 7 is in the map, so neither refused call wrote anything.
         assertEquals(setOf(7), saved.keys)
     }
+
+    @Test
+    fun switchesAPlacedWidgetOnlyToACollectionStillInTheLibrary() = runBlocking {
+        libraryCollections = listOf(tbr, travel)
+        val first = ShelfCollectionKey.Collection("tbr")
+        val second = ShelfCollectionKey.Collection("travel")
+        assertEquals(ShelfResult.Success(Unit), ConfigureBeldeZaLambda(7, configure, first).invoke())
+        assertEquals(ShelfResult.Success(Unit), ConfigureBeldeZaLambda(7, configure, second).invoke())
+        assertEquals(second, saved[7])
+        // "tbr" was accepted above, but once it leaves the library it is refused, and the widget
+        // keeps the choice it already had.
+        libraryCollections = listOf(travel)
+        assertEquals(ShelfResult.Failure(ShelfFailure.COLLECTION_REMOVED), ConfigureBeldeZaLambda(7, configure, first).invoke())
+        assertEquals(mapOf(7 to second), saved)
+    }
 }
